A group info update tells a receiver what the group's name, icon, notice and note are, but not which of them are new. A client that wants to say "the notice changed" has to compare every field itself and remember that a missing field means nothing was sent. Let an update be compared with the last known state of the same group and report which details it changes, using the names they have in the payload. Missing details never count as changes, having no earlier state must work, and comparing different groups should be rejected. The encoded payload must stay as it is.

The message is a snapshot: a group id plus name, icon, notice and note, written to JSON and read back by key. Nothing in it says which of those values the sender actually altered. I also know that the sending side fills in all five through the setters before it sends, so even the presence of a value in the payload is a weak hint. An update whose only news is a notice probably still arrives with the old name and icon in it.

So a receiver that wants to react to the change itself, for instance by showing a line about a new notice, has to compare old and new values field by field. That comparison has one trap. The comment in the decoding constructor says that a payload holding only `groupId` sets that field and nulls the other four. Null therefore means "not carried", and a plain inequality check would read it as "the name was removed". This rule belongs to the message, so the message is the right place to answer the question once.

I add `changedFieldsSince`, which takes the last known state as another `GroupInfoUpdateMessage` and returns the names of the details that differ. The type already holds exactly the four details in question, so a caller can keep the last update it received or fill one in from stored group data. A separate state type would only duplicate these fields.

Another route is to have the sender list what it changed in a new JSON key. I reject it because it alters what goes over the wire, and it would say nothing about messages from clients that do not send the key. It would also describe the change from the sender's view, whereas a receiver that missed an earlier update needs the difference from what it holds itself. A local comparison works on every payload that can already be decoded.

The result needs names for the fields, and the natural ones are the keys the payload already uses. Today those keys are string literals, spelled once where the JSON is written and again where it is read. Reporting them from a third place would mean a third spelling, and callers would add a fourth when they look for the notice in the result. I therefore give the keys constants and use them in all three places. The four that can be reported are public so callers can test against them. The group id key stays private, since an id is never reported as changed. The constant values are the same strings as the literals, so the encoded object keeps its keys.

Take a concrete case. The known state is group `g1`, name `Team`, icon `a.png`, notice `Old`, note null. An update arrives for `g1` with name `Team`, icon `a.png`, notice `New` and no note. Under the present code the receiver gets four getters' worth of values, and nothing sets the notice apart from the name. With the new method the name and icon are equal and skipped, the note is null in the update and skipped, and the result is a list holding only `notice`.

Now take a payload with just a group id and a note, `{"groupId":"g1","note":"x"}`, against that same state. Decoding leaves name, icon and notice null. Comparing with bare inequality would report all three of those as changed along with the note. The helper first requires the new value to be non-null, so only `note` comes back. The known note is null and `x` does not equal null, so it counts as a change.

That last step settles what null means on the other side. A null in the earlier state means the value is not known there, so any value the update carries is reported. An empty string is an ordinary value: an update with an empty notice against `Old` reports the notice, which is how clearing it should look. The cost is that an empty notice against an unknown one is reported too. I accept that, because treating the two as equal would hide the difference between "known to be empty" and "never seen".

A client may have no earlier state, for instance when the first update for a group arrives. I let the argument be null and treat it as a blank message, so every carried detail is reported. This follows from the same rule about unknown values and needs no second branch further down.

Comparing updates of two different groups has no sensible answer, and returning a list of differences would look like a valid one. That is a caller's mistake, so the method throws `IllegalArgumentException` naming both ids. I only do this when both ids are present and unequal. The decoding constructor catches every exception and prints it, so a malformed payload can yield a message with a null id. Such a message carries nothing, and an empty list describes it better than an exception raised while handling incoming data.

The result is a list in a fixed order, name, icon, notice, note, so text built from it comes out the same way each time. I avoid a no-argument getter for this. The answer depends on the earlier state, and a bean-style property could also be picked up if someone serialises the object through fastjson. The method only reads both messages, so calling it has no effect on a later `encode`.

A test should pin down the two examples above, a null earlier state, an empty notice replacing `Old`, and identical messages giving an empty list. It should check that ids `g1` and `g2` throw, while a null id on either side does not. It should also encode a fully filled message and assert the literal keys `groupId`, `groupName`, `groupIcon`, `notice` and `note` instead of using the constants, since only the literals would catch an accidental change to the payload.

@@ -4,6 +4,8 @@
  * the byte[] constructor reads them back by the same keys. writeToParcel and the Parcel
  * constructor carry them through an Android Parcel in one fixed order. Unlike EmojiGifMessage, the
  * inherited extra value is in neither form, so it does not survive an encode or parcel round trip.
+ * changedFieldsSince compares an update with the last known state of the same group and names the
+ * fields that differ by their JSON keys.
  */
 package io.rong.debox.message;
 
@@ -18,9 +20,19 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "RCD:GroupInfoUpdate", flag = 0)
 public class GroupInfoUpdateMessage extends MessageContent {
+  // Keys of the encoded JSON object. changedFieldsSince reports fields by the public ones; the
+  // group id is never reported as changed, so its key stays private.
+  private static final String KEY_GROUP_ID = "groupId";
+  public static final String KEY_GROUP_NAME = "groupName";
+  public static final String KEY_GROUP_ICON = "groupIcon";
+  public static final String KEY_NOTICE = "notice";
+  public static final String KEY_NOTE = "note";
+
   private String groupId;
   private String groupName;
   private String groupIcon;
@@ -37,11 +49,11 @@
     // trip.
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("groupId", groupId);
-      jsonObject.put("groupName", groupName);
-      jsonObject.put("groupIcon", groupIcon);
-      jsonObject.put("notice", notice);
-      jsonObject.put("note", note);
+      jsonObject.put(KEY_GROUP_ID, groupId);
+      jsonObject.put(KEY_GROUP_NAME, groupName);
+      jsonObject.put(KEY_GROUP_ICON, groupIcon);
+      jsonObject.put(KEY_NOTICE, notice);
+      jsonObject.put(KEY_NOTE, note);
       return jsonObject.toString().getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -88,11 +100,11 @@
       // getString returns null for an absent key, so a payload holding only groupId sets that
       // field and nulls the other four.
       JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
-      setGroupId(jsonObject.getString("groupId"));
-      setGroupName(jsonObject.getString("groupName"));
-      setGroupIcon(jsonObject.getString("groupIcon"));
-      setNotice(jsonObject.getString("notice"));
-      setNote(jsonObject.getString("note"));
+      setGroupId(jsonObject.getString(KEY_GROUP_ID));
+      setGroupName(jsonObject.getString(KEY_GROUP_NAME));
+      setGroupIcon(jsonObject.getString(KEY_GROUP_ICON));
+      setNotice(jsonObject.getString(KEY_NOTICE));
+      setNote(jsonObject.getString(KEY_NOTE));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -148,6 +160,37 @@
 
   public void setNotice(String notice) {
     this.notice = notice;
+  }
+
+  /**
+   * Names the fields this update changes relative to previous, the last known state of the group,
+   * by their KEY_ constants and in the order name, icon, notice, note.
+   *
+   * A field that is null here is not carried by this update and is never named. A field that is
+   * null in previous is unknown there, so it is named whenever this update carries it. A null
+   * previous means nothing is known yet, so every carried field is named.
+   *
+   * @throws IllegalArgumentException if both messages have a group id and the ids differ
+   */
+  public List<String> changedFieldsSince(GroupInfoUpdateMessage previous) {
+    GroupInfoUpdateMessage base = previous == null ? new GroupInfoUpdateMessage() : previous;
+    if (groupId != null && base.groupId != null && !groupId.equals(base.groupId)) {
+      throw new IllegalArgumentException(
+          "Cannot compare group " + groupId + " with group " + base.groupId);
+    }
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, KEY_GROUP_NAME, base.groupName, groupName);
+    addIfChanged(changed, KEY_GROUP_ICON, base.groupIcon, groupIcon);
+    addIfChanged(changed, KEY_NOTICE, base.notice, notice);
+    addIfChanged(changed, KEY_NOTE, base.note, note);
+    return changed;
+  }
+
+  private static void addIfChanged(List<String> changed, String key, String before, String after) {
+    // after is null when the update does not carry the field, which is not a change.
+    if (after != null && !after.equals(before)) {
+      changed.add(key);
+    }
   }
 
   /**
